When the server message page offers a feedback link, the report it produces carries only an error message, a stack trace and the request URL. Nothing in it leads to the matching entry in the server log, and it omits the HTTP status, request method and time.

Problems logged as issues should have a short reference that appears in the log entry, in the message the user sees (also on 503 pages, which offer no feedback link) and in the submitted report. The report and the page's request data should also describe the failed request. Friendly messages should read as they do today.

The need shows up when I follow one problem from the log to the user and back. The default branch of log() writes an error entry with the throwable and the service label. modifyScopeForServerMessagePage() separately puts a title, a message and, for an ISSUE, a feedback link into the scope. No value is common to the two apart from the exception itself, so if the same exception occurs many times in a day, a report cannot be matched to one particular entry.

The report is also thin. modifyUrlForFeedbackHandler() sets errmsg, stack and requrl, plus the client when the request has one. The instance already knows the status code, the type or handler and the request, but none of the first two is passed on as such, and the request method is missing altogether. Whoever reads the report cannot tell a failed GET from a failed POST on the same URL.

I therefore give each instance two more values: a reference and a time. Both are created in forErrorAndResponseStatusCode, next to the other values that are worked out once there, and both are stored in final fields. Every later use of the same instance then prints the same reference. RequestHandlingUtil hands one instance to handleProblemInfo for each error, so the log entry and the page probably come from that one instance, though I still have to check that the handler does not build a second one.

The reference is a random int formatted with "%08X". It always has eight characters: 42 gives 0000002A and -1 gives FFFFFFFF. I considered a UUID, but a user may have to read this value aloud or type it into a mail, and eight hexadecimal digits are much easier to handle than thirty-six characters. Two problems could in theory share a reference, but the time and the exception would still tell them apart. The value protects nothing, so ThreadLocalRandom is sufficient.

Another possibility is to derive the reference from the throwable, for example from its class and top frames. That would group repeated failures, but it would give the same value to every occurrence, which is the opposite of what is needed to find a single log entry. Equality is a related point: the class comment says that instances compare equal by throwable and status code only. I keep that rule and state in the comment that the reference and the time do not take part.

Only problems at level ISSUE should show a reference, because the default branch of log() is the one that writes it. A friendly MESSAGE goes through a different branch whose text I leave alone, so a reference on such a page would lead the user to search for something the log does not contain. The condition on the page is therefore getLevel() == Level.ISSUE, evaluated once and used both for the message and for the feedback decision.

The 503 case needs care. Today the feedback block is skipped when responseCode is SC_SERVICE_UNAVAILABLE, even for an ISSUE, and suggestFeedback is saved as false. I keep that decision. The problem is still logged as an error, however, so messageText carries the reference there too. That user has no link to click, which makes a value to quote to an administrator even more useful.

Take an ISSUE whose getErrorMessage() returns "Index is closed" and whose reference happens to be 7F3A09C2. At present messageText is "Index is closed" and the log entry ends with the service label in square brackets. With the new lines messageText becomes "Index is closed (problem reference 7F3A09C2)", and the log entry ends with "], problem reference 7F3A09C2". For a MESSAGE with the same text, messageText stays "Index is closed". I add the suffix in modifyScopeForServerMessagePage() and not in getErrorMessage(), because that method is public and other consumers probably show its result elsewhere.

The suffix is literal English. The title in the same method already combines i18n.core("Error") with the literal " (HTTP response code ", so this follows the practice there. A new message key would need an entry in resource files, and I do not want to depend on how a missing key is rendered.

For the report I build a small block of labelled lines: reference, time, HTTP status, request method, view or handler, and service. It goes in front of the trace inside the existing stack parameter. A separate parameter for each value would look tidier, but the feedback handler would have to learn the new names first, and until then the data would probably be dropped. The stack value is packed multi-line text, so a few more lines at its start should need no change on the receiving side.

With the same ISSUE at status 500 on a POST, the stack parameter currently holds the packed stackTrace alone. Afterwards the text that gets packed begins with "Problem reference: 7F3A09C2", then has a "Time: " line, "HTTP status: 500", "Request method: POST" and the remaining lines, followed by a blank line and the unchanged trace. The link grows by a few short lines, which is small next to a full Java trace. modifyUrlForFeedbackHandler() is public and does not check the level itself, so the block leaves the reference out when the level is not ISSUE.

Some values can be missing. The WebSocket endpoint passes a null request, so the method is only read when req is non-null. A negative status code means that no status was determined, and printing it would only puzzle the reader. The helper that appends a line skips blank values, which covers an empty servlet description, while the null request and the negative status code are each tested before it is called. It also collapses whitespace, so that a type or handler value with a line break in it still occupies one line.

On the page I put the block in front of the request data and not in front of the stack trace. The type or handler comes from the request, and getRequestDataSerialization() already passes such data through scrubHTMLComments() because "--" would end an enclosing HTML comment early. The new block gets the same treatment, so a handler value of "a--b" appears as "a-&ndash;b" there. The stackTrace property keeps its present content. The feedback link receives the block without this replacement, since it is a URL parameter and not part of a comment.

A test should build an instance for an ISSUE, call modifyScopeForServerMessagePage() and check that messageText ends with a reference of eight hexadecimal digits and that dataParserSerialization contains the same reference. A second call on that instance must give the same value. The same check with responseCode 503 should find the reference in messageText and suggestFeedback false. A MESSAGE problem should give exactly getErrorMessage(). Finally, two instances for the same throwable and status code should still be equal although their references differ, and modifyUrlForFeedbackHandler() with a null request should produce no method line.

@@ -6,7 +6,9 @@
  * shouldGenerateErrorResponse() and modifyScopeForServerMessagePage().
  * forErrorMessageAndResponseStatusCode works the other way round, building a matching exception
  * from a status already set on the response and an error message. Instances compare equal by
- * throwable and status code only.
+ * throwable and status code only; the problem reference and time that each instance receives when
+ * it is built do not take part. For an ISSUE the reference is written to the log entry, the server
+ * message page and the feedback report, so that a report can be matched to its log entry.
  */
 package core.traction.server;
 
@@ -41,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,17 @@
 	private final String stackTrace;
 	private final String viewTypeOrHandler;
 	private final int httpResponseStatusCode;
+
+	/**
+	 * Identifies this one occurrence of the problem. It is only shown to users when getLevel() is
+	 * ISSUE, because log() writes it only for that level.
+	 */
+	private final String problemReference;
+
+	/**
+	 * The moment at which this instance was built, which is shortly after the throwable was caught.
+	 */
+	private final Instant problemTime;
 
 	/**
 	 * A "type" value wins over "handler", so a request carrying both shows only "type=...". A null
@@ -190,6 +205,14 @@
 	}
 
 	/**
+	 * Always eight upper case hexadecimal digits, for example "0000002A", so that a user can easily
+	 * quote the reference. It only has to tell log entries apart; it is not a secret.
+	 */
+	private static final String createProblemReference(){
+		return String.format("%08X", ThreadLocalRandom.current().nextInt());
+	}
+
+	/**
 	 * -1 lies outside [100, 600), so the status comes entirely from the throwable.
 	 */
 	public static final ProblemInfo_ forError(final HttpServletRequest req, final Throwable problem){
@@ -200,7 +223,7 @@
 			final Throwable problem, final int suppliedHttpResponseStatusCode){
 		// The parser is looked up once and shared by the instance and the type-or-handler string.
 		final DataParser dp = getDataParser(req);
-		return new ProblemInfo_(req, dp, problem, getEffectiveHttpResponseStatusCode(problem, suppliedHttpResponseStatusCode), getFullRequestUri(req), getStackTrace(problem), getTypeOrHandlerForDebug(dp));
+		return new ProblemInfo_(req, dp, problem, getEffectiveHttpResponseStatusCode(problem, suppliedHttpResponseStatusCode), getFullRequestUri(req), getStackTrace(problem), getTypeOrHandlerForDebug(dp), createProblemReference(), Instant.now());
 	}
 
 	/**
@@ -300,7 +323,7 @@
 	 * Only the throwable is required; req and dp may be null and are checked wherever they are
 	 * used.
 	 */
-	private ProblemInfo_(final HttpServletRequest req, final DataParser dp, final Throwable error, final int httpResponseStatusCode, final String requestUrl, final String stackTrace, final String viewTypeOrHandler){
+	private ProblemInfo_(final HttpServletRequest req, final DataParser dp, final Throwable error, final int httpResponseStatusCode, final String requestUrl, final String stackTrace, final String viewTypeOrHandler, final String problemReference, final Instant problemTime){
 		if(error == null){
 			throw new NullPointerException("The Throwable for a ProblemInfo_ instance must not be null.");
 		}
@@ -311,6 +334,8 @@
 		this.requestUrl = requestUrl;
 		this.stackTrace = stackTrace;
 		this.viewTypeOrHandler = viewTypeOrHandler;
+		this.problemReference = problemReference;
+		this.problemTime = problemTime;
 	}
 	
 	@Override
@@ -362,7 +387,8 @@
 				}
 				break;
 			default:
-				Debug.logError(error, "A problem was encountered servicing this request which could represent a bug or other issue [" + getServiceSourceInfo() + "]");
+				// The server message page and the feedback report show the same reference.
+				Debug.logError(error, "A problem was encountered servicing this request which could represent a bug or other issue [" + getServiceSourceInfo() + "], problem reference " + problemReference);
 		}
 	}
 	
@@ -421,13 +447,14 @@
 	
 	/**
 	 * Sets the feedback handler and passes the effective message, the packed multi-line stack
-	 * trace and the failing request URL. A "client" parameter on the original request is carried
-	 * over; with no request, the client is left unchanged.
+	 * trace and the failing request URL. The problem details come before the stack trace in the
+	 * same parameter, separated from it by a blank line. A "client" parameter on the original
+	 * request is carried over; with no request, the client is left unchanged.
 	 */
 	public final void modifyUrlForFeedbackHandler(final URLspec url){
 		url.setHandler("feedback");
 		url.setParam("errmsg", getEffectiveThrowableMessage());
-		url.setParam("stack", PropertyPackerUtil.packMultiLineString(stackTrace));
+		url.setParam("stack", PropertyPackerUtil.packMultiLineString(getProblemDetails() + "\n" + stackTrace));
 		url.setParam("requrl", requestUrl);
 		if(req != null){
 			final String client = req.getParameter("client");
@@ -507,8 +534,14 @@
 	@Override
 	public final void modifyScopeForServerMessagePage(final Scope scope, final int responseCode, final int fqUrlMode){
 		SimpleProperties.saveString(scope, "title", i18n.core("Error") + " (HTTP response code " + responseCode + ")");
-		SimpleProperties.saveString(scope, "messageText", getErrorMessage());
-		if(getLevel() == Level.ISSUE && responseCode != HttpServletResponse.SC_SERVICE_UNAVAILABLE){
+		final boolean isIssue = getLevel() == Level.ISSUE;
+		if(isIssue){
+			// Also shown for a 503, which offers no feedback link but is logged with its reference.
+			SimpleProperties.saveString(scope, "messageText", getErrorMessage() + " (problem reference " + problemReference + ")");
+		}else{
+			SimpleProperties.saveString(scope, "messageText", getErrorMessage());
+		}
+		if(isIssue && responseCode != HttpServletResponse.SC_SERVICE_UNAVAILABLE){
 			SimpleProperties.saveBoolean(scope, "suggestFeedback", true);
 			final URLspec url = new URLspec();
 			// The feedback link starts from the read-only form action, and fqUrlMode decides
@@ -518,7 +551,9 @@
 			modifyUrlForFeedbackHandler(url);
 			SimpleProperties.saveString(scope, "feedbackUrl", url.toString());
 			SimpleProperties.saveString(scope, "stackTrace", "\n" + getStackTrace() + "\n");
-			SimpleProperties.saveString(scope, "dataParserSerialization", getRequestDataSerialization() + "\n\n");
+			// The details include the type or handler from the request, so they are scrubbed in the
+			// same way as the request data that follows them.
+			SimpleProperties.saveString(scope, "dataParserSerialization", scrubHTMLComments(getProblemDetails()) + "\n" + getRequestDataSerialization() + "\n\n");
 		}else{
 			SimpleProperties.saveBoolean(scope, "suggestFeedback", false);
 		}
@@ -542,7 +577,7 @@
 	/**
 	 * Builds the label used in log lines. Traction GWT services are named by servlet name, other
 	 * servlets by getServletInfo(), and a non-Tsi request or a missing servlet gives "Unknown
-	 * servlet".
+	 * servlet". The problem details show the same label.
 	 */
 	private final String getServiceSourceInfo(){
 		if(req instanceof TsiServletRequest){
@@ -558,6 +593,43 @@
 		}else{
 			return "Unknown servlet";
 		}
+	}
+	
+	/**
+	 * Describes the failed request in one "name: value" line per known value, each ending with a
+	 * line break. The reference is left out unless this is an ISSUE, because only then does the
+	 * log contain it. A negative status code means that no status was determined, so it is left
+	 * out as well.
+	 */
+	private final String getProblemDetails(){
+		final StringBuilder details = new StringBuilder();
+		if(getLevel() == Level.ISSUE){
+			appendDetail(details, "Problem reference", problemReference);
+		}
+		appendDetail(details, "Time", problemTime.toString());
+		if(httpResponseStatusCode >= 0){
+			appendDetail(details, "HTTP status", String.valueOf(httpResponseStatusCode));
+		}
+		if(req != null){
+			appendDetail(details, "Request method", req.getMethod());
+		}
+		appendDetail(details, "View or handler", viewTypeOrHandler);
+		appendDetail(details, "Service", getServiceSourceInfo());
+		return details.toString();
+	}
+	
+	/**
+	 * Blank values are skipped. Whitespace is collapsed so that a value containing line breaks
+	 * still takes up a single line.
+	 */
+	private static final void appendDetail(final StringBuilder details, final String name, final String value){
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		details.append(name);
+		details.append(": ");
+		details.append(StringUtils.normalizeSpace(value));
+		details.append("\n");
 	}
 	
 	private final String getEffectiveThrowableMessage(){
